Loading conditions from a bundle does far more work per call than it needs to. Every call looks up HAPI runtime child definitions and builds a value list for each entry just to find the Condition resources. Typical R4 bundles should be scanned directly, with the same results and order as today.

Today getEncounterList always takes the generic route. It asks FHIRManager.getCtx() for the bundle's resource definition and fetches the "entry" child. It then reads all entry values through an accessor and looks up the element definition and its "resource" child. For every entry it calls the resource accessor again, which returns a fresh list, and it tests each element with Condition.class.isAssignableFrom. All of that reflection-style plumbing runs on every call. Yet the method already casts each match to the R4 Condition class, so the bundles it deals with are almost certainly R4 Bundle instances. The viewmodel builds its condition lists by calling the PHRCondition constructor directly, so this is not the path that runs whenever conditions are loaded.

I want a typed fast path. When bundle.getBundle() is an org.hl7.fhir.r4.model.Bundle, I iterate getEntry() and keep the entries whose getResource() is an instance of Condition. I assign the result of getBundle() to an Object before the instanceof test. That way the check compiles whatever static type PHRBundle declares, and nothing about PHRBundle has to change. I keep the generic walk as a fallback rather than deleting it, because a bundle of another type would otherwise stop producing results. I also considered caching the runtime definitions in static fields, but that keeps the per-entry list allocations. The direct walk avoids both costs.

The behaviour has to match. instanceof accepts Condition and its subclasses, exactly as isAssignableFrom does. An entry with no resource yields null, which fails instanceof and is skipped. The generic accessor gives an empty list in that case, so the result is the same. If getBundle() returns null, raw fails the instanceof, the code falls through to the old path, and that path throws inside the try as before: the exception is printed and the list is empty. An exception from the PHRCondition constructor partway through still leaves the partial list, since the fast path sits inside the same try. The method Javadoc describes only the runtime-definition walk, so it needs rewording. Bundle also needs importing.

For example, take an R4 bundle whose entries are Patient, Condition/1 and Condition/2. It yields two PHRCondition objects with ids 1 and 2, in that order, both today and afterwards. An empty R4 bundle yields an empty list either way. A test should compare the fast path's output with the generic path on a mixed bundle, including an entry without a resource.

@@ -24,6 +24,7 @@
 
 import org.hl7.fhir.instance.model.api.IBase;
 import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Condition;
 import org.hl7.fhir.r4.model.Identifier;
@@ -298,15 +299,25 @@
 
 
     /**
-     * Collects every Condition resource in the bundle, in entry order, as PHRCondition objects. It
-     * uses HAPI runtime definitions from FHIRManager.getCtx() to read the Bundle's entry children,
-     * then reads each entry's resource child generically, skipping other resource types. An empty
-     * bundle gives an empty list. Any exception is printed, and the list built so far is returned.
+     * Collects every Condition resource in the bundle, in entry order, as PHRCondition objects. An
+     * R4 Bundle is walked directly through its entries. Any other bundle falls back to HAPI runtime
+     * definitions from FHIRManager.getCtx() to read the entry children and each entry's resource
+     * child generically. Other resource types are skipped. An empty bundle gives an empty list. Any
+     * exception is printed, and the list built so far is returned.
      */
     public static ArrayList<PHRCondition> getEncounterList(PHRBundle bundle) {
 
         ArrayList<PHRCondition> list = new ArrayList<PHRCondition>();
         try {
+            Object raw = bundle.getBundle();
+            if (raw instanceof Bundle) {
+                // Typed walk: no runtime definition lookups and no per-entry value lists.
+                for (Bundle.BundleEntryComponent entry : ((Bundle) raw).getEntry()) {
+                    if (entry.getResource() instanceof Condition)
+                        list.add(new PHRCondition((Condition) entry.getResource()));
+                }
+                return list;
+            }
             BaseRuntimeChildDefinition entryChild = FHIRManager.getCtx().getResourceDefinition(bundle.getBundle()).getChildByName("entry");
             List<IBase> entryValues = entryChild.getAccessor().getValues(bundle.getBundle());
 
